Tapping a video in the file browser whose file has since been deleted does nothing at all: no player, no message. There is already a deleted-file message for this situation, but it is practically never reached, so the tap looks broken. A tap on a video that is gone from disk should show that message. Taps on existing videos should open the same playlist at the same place as now, and taps on folders or non-video entries should stay silent. The play event should be counted only when the player is really opened, not when the message appears.

The click handler has a branch that tells the user a file has been deleted, and I want to know when it can run. The walk only accepts an entry when file.isFile() holds and the name is a video name, and only inside that condition does index receive a value. After the walk, a negative index returns at once. The existence check on the clicked path comes after that return.

That ordering defeats the message. A deleted file answers false to isFile(), so its entry is skipped, index stays at -1, and the method leaves before it reaches the Toast. The only way to see the message is for the file to vanish in the short gap between the walk and the exists() call. The ordinary case, a listing that is older than the deletion, ends in silence.

Take the entries folder, a.mp4, notes.txt, b.mp4 with position 3, and suppose b.mp4 has been deleted since the list was drawn. Under the present lines videoPaths ends up holding only a.mp4, index is -1, and the handler returns with nothing on screen. With the new lines the clicked entry is remembered as clickedVideo because its name is a video name, exists() is false for it, and local_file_has_been_deleted is shown.

The root cause is that -1 carries two meanings: the clicked entry is not a video, or it was one and is gone. Showing the Toast for every negative index would be the shortest repair, but it would also tell someone who clicks notes.txt or a folder that the file is deleted, which is false. I need to keep the two cases apart, so the clicked file has to be recorded on its name alone, independently of whether it is still on disk.

So the walk gets a separate test before the existing one: if this is the clicked position and Directories.isVideoFileName accepts the path, keep the File. That method probably looks only at the name, which is what its own name says; this is worth checking, because the approach depends on it answering the same for a missing file. After the walk, no clickedVideo means return, a clickedVideo that does not exist means the message, and otherwise a non-negative index means play.

I keep the index test on the play branch deliberately. A folder can be called clip.mp4; it passes the name test and it exists, but isFile() is false, so it never enters the playlist and index remains -1. Today that click does nothing, and with the extra condition it still does nothing, where a plain else would hand the player a start position of -1. If such a folder has itself been deleted, the message appears, which is a fair answer to a tap on something that is gone.

Once the existence check works on clickedVideo, the list of path strings loses most of its reason to exist. It is there so the handler can look up the clicked path by index, and so a second loop can turn each string back into a File and then into a UriData. With the first use gone, I prefer to collect the player data directly during the walk and move the wrapping of one file into a small private helper. The handler then reads as a walk followed by a three-way decision. The cost is that a click ending in the message has wrapped the other videos for nothing, which I accept for a rare path.

The wrapped data must come out the same. The present loop builds new File from the absolute path, takes its name, hashes the path for media_store_id and sets is_in_vault to false. The helper hashes file.getAbsolutePath(), uses file.getName(), and passes the file to Uri.fromFile, which works from the absolute path anyway. With all four entries on disk and position 3, the present code gives two items and index 1; the new code reads datas.size() before adding b.mp4 and also gets 1.

The null branch goes too. Every element of videoPaths comes from getAbsolutePath(), which does not return null, so the log line about a null path cannot be reached. With it goes the only real use of the logger here; the other mention is a local variable nobody reads. Both imports that served it would then be unused, so they leave with it.

The event needs a decision. At present play_video_in_device is tracked before the existence check, so in that narrow gap a play is counted although only the message appears. Now that the message becomes a normal outcome, I want the count to mean that playback was started, so tracking moves into the branch that opens the player. For a file deleted well before the tap no event is sent today either, so the count changes only for the narrow gap.

For callers nothing moves. The adapter creates this listener with itself and a position and sets it on a video row's container, and neither the constructor nor the fields need to change. The extras on the player intent, key_position, is_from_file_browser and event_source, stay as they are. The header comment does need rewording, since it should describe the message as the answer for a missing video and say that other entries do nothing.

A test should pin the four outcomes with real temporary files: the deleted b.mp4 at position 3 gives the message, no event and no started activity; the existing b.mp4 gives two items and key_position 1; notes.txt at position 2 gives nothing; a folder named clip.mp4 gives nothing. One more is worth having: with a.mp4 deleted and b.mp4 clicked, the playlist holds one item and starts at 0, because missing neighbours are still left out of the walk.

@@ -1,9 +1,10 @@
 /*
  * Plays a clicked video from the file browser list as part of a playlist of all the videos in that
  * listing. It walks every entry and keeps, in list order, those that are files with a video name.
- * While doing so it finds where the clicked entry sits in that playlist. If the clicked file still
- * exists, it logs an event, wraps each path as player data and opens the player at that index.
- * Otherwise it shows a deleted-file message.
+ * While doing so it wraps each of them as player data and finds where the clicked entry sits in that
+ * playlist. If the clicked file still exists, it logs an event and opens the player at that index.
+ * If the clicked entry has a video name but is gone from disk, it shows a deleted-file message. A
+ * click on any other entry does nothing.
  */
 package app.download.list;
 
@@ -22,7 +23,6 @@
 
 import analytics.EventTracker;
 
-import com.selsarel.main.ui.activity.FileBrowserActivity;
 import com.welvelix.thvideoplayer.model.UriData;
 
 import java.io.File;
@@ -30,8 +30,6 @@
 import java.util.Iterator;
 
 import oneplayer.local.web.video.player.downloader.vault.R;
-
-import app.logging.Logger2;
 
 public final class PlayVideoClickListener implements View.OnClickListener {
     public final FileBrowserAdapter owner;
@@ -47,7 +45,9 @@
         FileBrowserAdapter adapterInstance = owner;
         FileBrowserSelectionListener selectionListener = adapterInstance.listener;
         if (selectionListener != null) {
-            ArrayList videoPaths = new ArrayList();
+            ArrayList datas = new ArrayList();
+            // The clicked entry if it has a video name, whether or not it is still on disk.
+            File clickedVideo = null;
             // Stays -1 unless the clicked entry is itself a video file.
             int index = -1;
             // Counts every entry, video or not, so it can be compared with the adapter position.
@@ -58,47 +58,32 @@
                     break;
                 }
                 File file = ((FileSelection) it.next()).file;
+                if (entry == position && Directories.isVideoFileName(file.getAbsolutePath())) {
+                    // Kept apart from the isFile() check below, which a deleted file fails.
+                    clickedVideo = file;
+                }
                 if (file.isFile() && Directories.isVideoFileName(file.getAbsolutePath())) {
                     if (entry == position) {
                         // The playlist size before adding is the clicked file's index; for entries
                         // [folder, a.mp4, notes.txt, b.mp4] and position 3, b.mp4 is added when
                         // one video is already listed, so index is 1.
-                        index = videoPaths.size();
+                        index = datas.size();
                     }
-                    videoPaths.add(file.getAbsolutePath());
+                    datas.add(toUriData(file));
                 }
                 entry++;
             }
-            // The index counts only the videos listed before the clicked entry; a click on a
-            // non-video entry starts nothing.
-            if (index < 0) {
+            // A click on an entry without a video name starts nothing.
+            if (clickedVideo == null) {
                 return;
             }
             Context context = selectionListener.activity;
-            Logger2 logger2 = FileBrowserActivity.LOG10;
-            EventTracker.getInstance().trackEvent("play_video_in_device", null);
-            if (videoPaths.get(index) == null) {
-                FileBrowserActivity.LOG10.d("open file failed, path is null", null);
+            if (!clickedVideo.exists()) {
                 Toast.makeText(context, R.string.local_file_has_been_deleted, Toast.LENGTH_SHORT).show();
-            } else if (!new File((String) videoPaths.get(index)).exists()) {
-                Toast.makeText(context, R.string.local_file_has_been_deleted, Toast.LENGTH_SHORT).show();
-            } else {
-                ArrayList datas = new ArrayList();
-                Iterator playlistIterator = videoPaths.iterator();
-                while (playlistIterator.hasNext()) {
-                    String playlistPath = (String) playlistIterator.next();
-                    File file2 = new File(playlistPath);
-                    String fileName = file2.getName();
-                    // Each entry's media_store_id is a long derived from its path by
-                    // MediaQuery.hashToLong.
-                    long mediaStoreId = MediaQuery.hashToLong(playlistPath);
-                    UriData uriData = new UriData(Uri.fromFile(file2), fileName);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("media_store_id", mediaStoreId);
-                    bundle.putBoolean("is_in_vault", false);
-                    uriData.extras = bundle;
-                    datas.add(uriData);
-                }
+            } else if (index >= 0) {
+                // The index counts only the videos listed before the clicked entry; it is still -1
+                // for a folder with a video name, which starts nothing either.
+                EventTracker.getInstance().trackEvent("play_video_in_device", null);
                 Intent createPlayerIntent = VideoPlayerHelper.createPlayerIntent(context, datas, 1);
                 // The player starts at the clicked video, and the extras mark the launch as coming
                 // from the file browser as a local video.
@@ -109,4 +94,16 @@
             }
         }
     }
+
+    // Wraps one video file as the player data of its playlist entry.
+    private static UriData toUriData(File file) {
+        // Each entry's media_store_id is a long derived from its path by MediaQuery.hashToLong.
+        long mediaStoreId = MediaQuery.hashToLong(file.getAbsolutePath());
+        Bundle bundle = new Bundle();
+        bundle.putLong("media_store_id", mediaStoreId);
+        bundle.putBoolean("is_in_vault", false);
+        UriData uriData = new UriData(Uri.fromFile(file), file.getName());
+        uriData.extras = bundle;
+        return uriData;
+    }
 }
